The date step of the external workout form moves between local time and the UTC time that the date picker expects, but it does this inline, several times over and in two different styles. The earliest selectable day also goes by a name that says a month, while the limit is eight days. This makes it easy to change one conversion and forget its counterpart. Please express each direction of the conversion once, and give the limits names that match what they hold. The highlighted day, the selectable range and the date that is saved must all stay as they are.

The date step deals with two clocks. The form's calendar holds a real instant, while MaterialDatePicker treats its millisecond values as UTC. The present lines cross that gap four times. The selection adds the zone offset to the calendar's milliseconds. The two bounds take LocalDateTime.now(), label it as UTC and turn it into epoch milliseconds. The confirm listener then subtracts an offset from the picked value. The first three are the same operation written in two ways, and a reader has to work through the java.time chain to find that out.

The naming makes it worse. The lower bound is called monthFromTodayInUtcMilliseconds, yet it subtracts eight days. The comment above it gives the right figure, so the name and the comment disagree. Anyone who reads only the validator list, where the name appears again, comes away with the wrong range. Since the number is the real behaviour, I correct the name and leave the number alone.

I want one small function for each direction, toPickerMillis and fromPickerMillis, both private extensions on Long. The selection and today's bound both go through the first, and the confirmed date goes through the second. The explanation of the offset, with its UTC+2 example, moves to the function that applies it. Placing the two next to each other makes it plain that one adds what the other takes away, which is the property someone could break by accident today.

The other route would be a helper around the LocalDateTime chain, used for the two bounds only. That removes some repetition but leaves both styles in place, and the selection starts from a Calendar, so it would still need its own arithmetic or a detour through java.time. Offset arithmetic already serves the selection and the return trip, so it is the smaller common form. Reading the local wall clock as UTC gives the current instant plus the local offset, so the bound keeps its value. The four java.time imports serve those bounds, and I expect nothing else to need them; the compiler will tell me at once if something does.

Take a device at UTC+2 where it is 10:00 on 6 May, which is 08:00 UTC. The present lines give an upper bound of 10:00 UTC on 6 May and a lower bound of 10:00 UTC on 28 April. With the new lines, 08:00 UTC plus two hours is again 10:00 UTC on 6 May, and taking off TimeUnit.DAYS.toMillis(8), which is 691200000 milliseconds, lands on 10:00 UTC on 28 April. The picker's days are UTC midnights, so 28 April falls just short of the lower bound and 29 April is the first day on offer, before and after.

The return trip works out the same way. Choosing 6 May hands the listener 00:00 UTC on that day; subtracting two hours gives 22:00 UTC on 5 May, which is local midnight on the 6th. Both versions store that value in activityCalendar. A daylight saving change inside the eight days does not move the lower bound either, because the subtraction happens on a value already labelled as UTC, where every day has 24 hours. That is why I subtract after converting and not before.

Two details deserve care. Today the clock is read once per bound, so the two readings can lie a moment apart; deriving the lower bound from today's makes the gap exactly eight days, which no one using the form can notice. Also, fromPickerMillis looks up the offset at the picker value itself, not at the resulting instant, just as the listener does now. Near an offset change the two can differ, but altering that would alter saved dates, so I keep the lookup as it is.

A test should pin the conversions under a fixed default zone: one ahead of UTC and one behind it, a local time shortly after midnight so that the day would slip without the offset, and the return from a UTC midnight to local midnight. For the bounds, it is worth checking that the day seven days back is selectable, that the day eight days back is not when the local time is past midnight, and that tomorrow is refused.

@@ -51,11 +51,8 @@
 import com.zenveria.seven.util.getMinute
 import com.zenveria.seven.util.setHourOfTheDay
 import com.zenveria.seven.util.setMinute
-import java.time.LocalDateTime
-import java.time.ZoneId
-import java.time.ZoneOffset
-import java.time.temporal.ChronoUnit
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class AddExternalWorkoutDetailsFragment : BrowsableBaseFragment() {
@@ -324,22 +321,11 @@
         binding.headerTitle.clearFocus()
         val activityCalendar =
             calendar.copy()
-        // MaterialDatePicker reads its selection as UTC, so the local offset is added to keep the
-        // same calendar day. At UTC+2, local 01:00 on the 6th is 23:00 UTC on the 5th; adding 2
-        // hours gives 01:00 UTC on the 6th, and the 6th is highlighted.
-        val selection = calendar.timeInMillis + Calendar.getInstance().timeZone.getOffset(calendar.timeInMillis)
-        // The local wall-clock time is read as if it were UTC, so the bound lines up with the
-        // picker's UTC days.
-        val todayInUtcMilliseconds = LocalDateTime.now()
-            .atZone(ZoneId.ofOffset("UTC", ZoneOffset.UTC))
-            .toInstant()
-            .toEpochMilli()
-        // The lower bound is eight days before now, taken the same way.
-        val monthFromTodayInUtcMilliseconds = LocalDateTime.now()
-            .minus(8, ChronoUnit.DAYS)
-            .atZone(ZoneId.ofOffset("UTC", ZoneOffset.UTC))
-            .toInstant()
-            .toEpochMilli()
+        val selection = calendar.timeInMillis.toPickerMillis()
+        val todayInPickerMillis = System.currentTimeMillis().toPickerMillis()
+        // The lower bound is eight days before now. It is subtracted after the conversion, where
+        // every day has 24 hours.
+        val earliestInPickerMillis = todayInPickerMillis - TimeUnit.DAYS.toMillis(8)
         // Both validators must pass, so only days between the lower bound and today can be picked.
         val datePicker = MaterialDatePicker.Builder.datePicker()
             .setSelection(selection)
@@ -348,8 +334,8 @@
                     .setValidator(
                         CompositeDateValidator.allOf(
                             listOf(
-                                DateValidatorPointForward.from(monthFromTodayInUtcMilliseconds),
-                                DateValidatorPointBackward.before(todayInUtcMilliseconds)
+                                DateValidatorPointForward.from(earliestInPickerMillis),
+                                DateValidatorPointBackward.before(todayInPickerMillis)
                             )
                         )
                     )
@@ -358,8 +344,7 @@
             .setTheme(R.style.ThemeOverlay_App_DatePicker)
             .build()
         datePicker.addOnPositiveButtonClickListener { newDate ->
-            val offset = Calendar.getInstance().timeZone.getOffset(newDate)
-            activityCalendar.timeInMillis = newDate - offset
+            activityCalendar.timeInMillis = newDate.fromPickerMillis()
             // The time picker starts at the original calendar's hour and minute, in 24 or 12 hour
             // form as the device is set.
             val timePicker = MaterialTimePicker.Builder()
@@ -388,6 +373,21 @@
         datePicker.show(parentFragmentManager, null)
     }
 
+    /**
+     * Converts an instant to the value MaterialDatePicker needs. The picker reads its values as
+     * UTC, so the local offset is added to keep the same calendar day. At UTC+2, local 01:00 on
+     * the 6th is 23:00 UTC on the 5th; adding 2 hours gives 01:00 UTC on the 6th.
+     */
+    private fun Long.toPickerMillis(): Long =
+        this + Calendar.getInstance().timeZone.getOffset(this)
+
+    /**
+     * The way back from [toPickerMillis]: turns a day picked as UTC midnight into local midnight.
+     * The offset is looked up at the picker's value.
+     */
+    private fun Long.fromPickerMillis(): Long =
+        this - Calendar.getInstance().timeZone.getOffset(this)
+
     private fun showDistanceDialog(currentDistance: UnitLocale.Distance) {
         binding.headerTitle.clearFocus()
         // The chosen units are saved as the preference before the update, so the rebind formats
